The deal details from a foreign-exchange lookup hand screens raw, loosely typed values. Amount and Delivery can arrive as a Double, a String or something else. The eligibility and visibility flags can be Booleans, "true" or "1". Every screen has to repeat instanceof checks and exact text comparisons, and it is easy to get them wrong.

I want one shared, documented way to read the amount-like values as decimals and the flag-like values as booleans, including when deal_details is missing. The raw getters, the JSON mapping and the serialized form of the details bean must not change.

Today the response class is a plain Gson model. `objectFromData` decodes the reply, and the nested `DealDetailsBean` holds every figure exactly as received. Three fields are typed `Object`: `Delivery`, `isHeaderVisible` and `Amount`. So what a caller gets depends on the JSON token. A JSON number gives Double, a string gives String, a boolean gives Boolean, and an object or array gives a map or a list. The flag-like fields `IsEligible`, `isDeliveryVisible` and `isOrient` are Strings, while `isHeaderVisible` is an Object. The same logical "true" can therefore reach a screen as the text "true", the text "1" or a Boolean, depending on the field and on what the server sends.

The comments already say this. They warn that readers must check types with instanceof before casting, that formatting code must handle both the Double and the String form of Amount, and that flag comparisons must use the exact text the server sends. The file warns about the problem and then leaves every caller to solve it alone. One foreign-exchange screen keeps a `DealDetailsBean` and reads from it directly, so it probably carries its own variant of that logic.

What is missing is one interpretation that lives next to the model. One reader should turn any amount-like value into a decimal, and another should turn any flag-like value into a boolean. Convenience views on the response should apply these readers to the deal's main figures and flags. The raw getters stay exactly as they are, so existing callers keep getting the same objects.

My first thought was to put typed methods directly on `DealDetailsBean`, next to the fields they read. The bean's own declaration argues against that. It implements Serializable and declares no serialVersionUID, so the JVM computes the id from the class's members, and non-private methods are part of that computation. Adding public methods to the bean would change its id, and any stream written before would no longer deserialize. The bean is probably only passed between screens within one running app, but I don't want to change a stored format on that guess. The outer class is not Serializable, so putting the readers there costs nothing.

For the same reason, the new outer code reaches into the bean only through its public getters, never its private fields. Touching private members of a nested class from the outer class makes older compilers generate synthetic accessor methods inside the nested class, and those would also shift the computed id. Calling `getAmount()`, `getNetAmount()` and similar getters avoids that completely.

The decimal reader, `parseDecimal(Object)`, handles three cases. For a Number it parses the number's own text. That is exact for whatever Gson produced, so Double 250.0 becomes the BigDecimal 250.0 and 1.0E7 is still read correctly. For a String it trims the text and drops grouping commas before parsing. The server sends display-style values for many of these fields, and "1,250.50" should read as 1250.50 rather than fail. Anything else gives null: booleans, maps, lists, null, blank text, non-numeric text. NaN and the infinities also give null, because their text is rejected by the BigDecimal constructor and the NumberFormatException is caught. I return null instead of zero on purpose. A missing amount should never look like a genuine zero amount.

I choose BigDecimal over double because these are money figures. If I converted the String form "0.1" through double and back, the caller would get binary artefacts just to compare or add fees. BigDecimal keeps the text's scale, so "250.00" stays 250.00 and a screen can still format it as the server meant.

The flag reader, `parseFlag(Object)`, returns a Boolean unchanged. It treats the text "true", ignoring case and surrounding spaces, as set. Otherwise it falls back to the decimal reader and treats any non-zero number as set, so "1", "1.0" and a Double 1.0 are all true, while "0" and 0.0 are false. Everything else is false, including null, "false", "no", maps and lists. Defaulting to false matches how a screen should behave when a flag is absent: nothing is shown or enabled.

On top of these readers, the response gets views over `dealDetails`: `getDealAmount`, `getDealNetAmount`, `getDealDelivery`, `isDealEligible`, `isDealHeaderVisible` and `isDealDeliveryVisible`. Each one checks `dealDetails` first. A reply without deal_details then gives null for the amounts and false for the flags, instead of a NullPointerException. The comment on the `dealDetails` field stays true, because its raw getter still returns null. Screens that only hold a `DealDetailsBean` can call the two public static readers directly on the getter results.

Two examples show the difference. Take `"deal_details": {"Amount": 250, "isHeaderVisible": true, "isDeliveryVisible": "1"}`. Today `getDealDetails().getAmount()` returns Double 250.0, `getIsHeaderVisible()` returns Boolean.TRUE and `getIsDeliveryVisible()` returns "1", and the caller has to know all three shapes. With the new readers, `getDealAmount()` returns BigDecimal 250.0, and both `isDealHeaderVisible()` and `isDealDeliveryVisible()` return true. The raw getters still return exactly what they return today.

Second example: `"Amount": "1,250.50", "NetAmount": ""`, with no IsEligible key. The raw getters give "1,250.50", "" and null. The new views give 1250.50 for `getDealAmount()`, null for `getDealNetAmount()` and false for `isDealEligible()`. If the whole deal_details object is absent, every view gives null or false, while `getDealDetails()` is still null.

Some comments become false or incomplete and have to be fixed. The file header says nothing computes or checks values. It should now say that values are still never altered, that the outer class offers these interpreting readers, and why they sit there. The `IsEligible` comment insists on exact-text comparison, and the `Delivery` and `Amount` comments say readers must use instanceof. Each of these should keep describing the raw getter and point to the shared reader as the alternative. The Fees comment stays accurate: nothing derives a total, and net figures still come only from the server's values.

Nothing else changes. The `@SerializedName` keys, field types, setters and both `objectFromData` factories stay as they are. Gson ignores methods, so decoding is unaffected. The bean's members are untouched, so its serialized form and computed id stay the same. Callers that enqueue a Retrofit call for this response, or hold a `DealDetailsBean`, compile and behave as before.

A test should pin down the reader edge cases:
- Double 250.0 gives 250.0, and "1,250.50" gives 1250.50.
- "", "abc", Boolean.TRUE, a map and NaN all give null.
- "true", " TRUE ", "1", "1.0" and Boolean.TRUE are set.
- "0", "false", null and an empty map are not set.
- A response decoded from `{"status":1}` gives null amounts and false flags without throwing.
- A `DealDetailsBean` round-tripped through ObjectOutputStream still matches, which guards the serialized form.

@@ -3,9 +3,12 @@
  * and fills the outer status, message, deal id and mobile number, plus a nested DealDetailsBean
  * built from the deal_details object. DealDetailsBean carries the deal's figures and display
  * values as received, and it can be written with standard Java serialization on its own, while the
- * outer class cannot. Nothing here computes or checks values, since the getters and setters pass
- * fields straight through. Missing keys leave status at 0 and every reference field null,
- * including dealDetails when deal_details is absent.
+ * outer class cannot. Nothing here alters values, since the getters and setters pass fields
+ * straight through. The outer class also offers static readers that interpret amount-like values
+ * as decimals and flag-like values as booleans, plus views over deal_details built on them. They
+ * sit on the outer class and use only the bean's public getters, so DealDetailsBean keeps exactly
+ * its current members and serialized form. Missing keys leave status at 0 and every reference
+ * field null, including dealDetails when deal_details is absent.
  */
 package valvovik.app.com.valvovik.Response;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ForeignExchangeSearchResponse {
 
@@ -45,6 +49,80 @@
         return new Gson().fromJson(str, ForeignExchangeSearchResponse.class);
     }
 
+    /**
+     * Reads an amount-like deal value as a decimal, whatever Java type Gson gave it. A Number is
+     * parsed from its own text, so Double 250.0 becomes 250.0. A String is trimmed and has its
+     * grouping commas dropped, so "1,250.50" becomes 1250.50. Null, blank or non-numeric text,
+     * NaN, infinities, booleans, maps and lists all give null, never zero.
+     */
+    public static BigDecimal parseDecimal(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim().replace(",", "");
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag-like deal value as a boolean, whether it arrived as a Boolean, a Number or
+     * text. Text is set when it equals "true" ignoring case and surrounding spaces, or when it is
+     * a non-zero number such as "1". Zero, any other text, null, maps and lists are false.
+     */
+    public static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        BigDecimal number = parseDecimal(value);
+        return number != null && number.signum() != 0;
+    }
+
+    /**
+     * The deal's Amount as a decimal, or null when deal_details is missing or Amount cannot be
+     * read as a number.
+     */
+    public BigDecimal getDealAmount() {
+        return dealDetails == null ? null : parseDecimal(dealDetails.getAmount());
+    }
+
+    /** The server's NetAmount read as a decimal, or null as for getDealAmount. */
+    public BigDecimal getDealNetAmount() {
+        return dealDetails == null ? null : parseDecimal(dealDetails.getNetAmount());
+    }
+
+    /** The deal's Delivery read as a decimal, or null as for getDealAmount. */
+    public BigDecimal getDealDelivery() {
+        return dealDetails == null ? null : parseDecimal(dealDetails.getDelivery());
+    }
+
+    /** True only when deal_details is present and its IsEligible value reads as set. */
+    public boolean isDealEligible() {
+        return dealDetails != null && parseFlag(dealDetails.getIsEligible());
+    }
+
+    /** True only when deal_details is present and its isHeaderVisible value reads as set. */
+    public boolean isDealHeaderVisible() {
+        return dealDetails != null && parseFlag(dealDetails.getIsHeaderVisible());
+    }
+
+    /** True only when deal_details is present and its isDeliveryVisible value reads as set. */
+    public boolean isDealDeliveryVisible() {
+        return dealDetails != null && parseFlag(dealDetails.getIsDeliveryVisible());
+    }
+
     public DealDetailsBean getDealDetails() {
         return dealDetails;
     }
@@ -94,8 +172,9 @@
 
         /**
          * The flag-like values, such as this one, isDeliveryVisible and isOrient, are strings. A
-         * JSON true therefore arrives as the text "true" and a JSON 1 as "1", so comparisons must
-         * use the exact text the server sends.
+         * JSON true therefore arrives as the text "true" and a JSON 1 as "1". The getters return
+         * that exact text; ForeignExchangeSearchResponse.parseFlag reads any of these forms as a
+         * boolean, so callers need not compare text themselves.
          */
         @SerializedName("IsEligible")
         private String IsEligible;
@@ -108,8 +187,9 @@
         /**
          * Typed as Object, so Gson picks the Java type from the JSON token. A string gives String,
          * a number gives Double (150 becomes 150.0), a boolean gives Boolean, an object gives a
-         * map and an array gives a list, so readers must check the type with instanceof before
-         * casting.
+         * map and an array gives a list. The getter's result therefore needs an instanceof check
+         * before casting, or can be passed to ForeignExchangeSearchResponse.parseDecimal when a
+         * number is wanted.
          */
         @SerializedName("Delivery")
         private Object Delivery;
@@ -172,7 +252,8 @@
         private String ConvenienceCharge;
         /**
          * An Object like Delivery, so "Amount": 250 is read as Double 250.0 and "Amount": "250" as
-         * the String "250". Code that formats it must handle both.
+         * the String "250". ForeignExchangeSearchResponse.parseDecimal reads both forms, giving
+         * the decimals 250.0 and 250 respectively.
          */
         @SerializedName("Amount")
         private Object Amount;
